When speaker mode is turned off during a call while a wired, USB or Bluetooth headset is connected, call audio on Android 12 and later goes to the built-in earpiece instead of the headset. This happens because the speaker had been made the current route. Turning the speaker off should send audio back to a connected headset, and use the earpiece only when no headset is available.

On Android 12 and later, applyRoute reads the current communication device. If the earpiece is wanted and that device is a headset, it returns and leaves the route alone. Otherwise it walks getAvailableCommunicationDevices looking only for the wanted built-in type: TYPE_BUILTIN_SPEAKER when speaker is true, TYPE_BUILTIN_EARPIECE when it is false. The headset check only protects a headset that is already current. Once the user has switched to the speaker, the current device is the built-in speaker, so the check fails. The loop then picks the earpiece even when a headset sits in the available list. Since setCallAudio(true, false) after setCallAudio(true, true) is exactly the speaker-off toggle, this is the ordinary path and not a corner case.

Take a call with a wired headset plugged in. The user turns the speaker on, so the communication device becomes the built-in speaker. Then the user turns it off and calls setCallAudio(true, false). Today applyRoute sees current as the speaker, so isHeadset is false and the wanted type is the earpiece. The loop sets the earpiece, and the caller hears the call at the phone's ear while wearing a headset. The delayed re-applications at 100, 500 and 1500 ms keep choosing the same thing. With the fix, when speaker is false, a first pass over the available devices looks for any type that isHeadset accepts. It takes the first one whose setCommunicationDevice call succeeds, so the wired headset is chosen and the method returns. With speaker true, nothing changes: the headset pass is skipped and the built-in speaker is searched as before.

I keep the early return for a current headset. It avoids switching between two connected headsets, for example from a Bluetooth one back to a wired one, on every re-application. The new pass only matters when the current route is not a headset. I also considered clearing the communication device and letting the system pick a default route. But that gives no guarantee of a headset over the earpiece, and applyRoute runs several times in a row. An explicit choice that matches the isHeadset list is more predictable, and that list is already the file's own definition of a headset. When several headsets are available, the first one in the list the platform returns wins. I accept that rather than inventing a ranking.

The fallbacks stay in place. If no headset is available, or every setCommunicationDevice call on one is refused, the earpiece loop runs unchanged. If that also fails, setSpeakerphoneOn(speaker) is still the last resort. Below Android 12 nothing changes, because the headset pass sits inside the SDK_INT check. A SecurityException from the extra calls falls into the existing catch, as before. The javadoc on applyRoute and the comment on isHeadset both describe the old behaviour, so they need rewording to say that a headset is preferred over the earpiece.

A test should run on API 31 or later with a headset among the available communication devices. It should call setCallAudio(true, true) and then setCallAudio(true, false), and check that the communication device ends up as the headset rather than the earpiece. A second case with no headset present should still land on the earpiece.

@@ -70,10 +70,12 @@
 
     /**
      * On Android 12 and later, a current headset route is kept when the earpiece is wanted;
-     * otherwise the first available device of the wanted type is tried. setSpeakerphoneOn runs
-     * only if no device was accepted, or on older versions. For example, with speaker false and a
-     * wired headset current, it returns right after setting the mode. A SecurityException leaves
-     * the route unchanged.
+     * otherwise, when the earpiece is wanted, the first available headset is tried before the
+     * earpiece, so turning the speaker off returns audio to a connected headset. When the speaker
+     * is wanted, the first available speaker is tried. setSpeakerphoneOn runs only if no device
+     * was accepted, or on older versions. For example, with speaker false and a wired headset
+     * current, it returns right after setting the mode. A SecurityException leaves the route
+     * unchanged.
      */
     private void applyRoute() {
         if (!active || audio == null) return;
@@ -82,6 +84,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AudioDeviceInfo current = audio.getCommunicationDevice();
                 if (!speaker && current != null && isHeadset(current.getType())) return;
+                if (!speaker) {
+                    // The current route may be the speaker from an earlier toggle; a connected
+                    // headset still wins over the built-in earpiece.
+                    for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                        if (isHeadset(device.getType()) && audio.setCommunicationDevice(device)) return;
+                    }
+                }
                 int wanted = speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
                 for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
                     if (device.getType() == wanted && audio.setCommunicationDevice(device)) return;
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Device types treated as a headset that should keep the call audio when the earpiece is
-     * requested.
+     * Device types treated as a headset that should keep or take the call audio, ahead of the
+     * built-in earpiece, when the earpiece is requested.
      */
     private static boolean isHeadset(int type) {
         return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
